When an interstitial is due, the user sits behind a loading screen that cannot be cancelled, and it closes only when the ad network answers. On a slow connection that leaves them stuck with no way forward. Please limit the wait for an ad to ten seconds. After that the loading screen should close and the caller should get onAdFailed, once only. An ad that arrives too late should not be wasted or appear unasked. Keep it for the next request within an hour of its arrival, and show it then without the loading screen.

Today showAndLoadInter opens the loading dialog, stamps lastTime and calls InterstitialAd.load. From then on, only the ad callbacks close the dialog: onAdFailedToLoad, onAdFailedToShowFullScreenContent or onAdShowedFullScreenContent. The dialog is set up so that the user cannot cancel it. How long someone looks at that screen is therefore decided entirely by the ad library and the network, and this class has no say in it.

The cause is that the wait has no end of its own. The code handles a load that succeeds and a load that fails, but not one that is merely slow. The callers start an interstitial from the drawing screens and from a list adapter, so the person waiting is probably trying to open a picture or finish one. An ad that holds them up for an open-ended time is worse than no ad at all.

The simplest cure would be to make the dialog cancelable. I don't want that, because it puts the burden on the user and leaves the listener without an answer unless I also treat a cancel as an outcome. The load would still be running too, and its ad would pop up over whatever the user had moved on to. A deadline answers the caller without anyone having to act, and it leaves the dialog's behaviour as it is.

I set the deadline with a Handler on the main looper, posting a Runnable just before the load starts. The library delivers its load callbacks on the main thread, so the deadline and the callbacks can never run at the same moment, and a plain local flag is enough to settle which came first. If the load answers in time, its callback removes the Runnable. If the Runnable runs first, it sets timedOut, closes the dialog and calls onAdFailed. Either way, a load callback that comes later sees the flag and does not report again.

onAdFailed is the right outcome for a wait that runs out. onAdLoaded currently means that the ad was dismissed or that none was due, so using it here would claim something that didn't happen. A caller already has to cope with onAdFailed for a load error, and from its side a timeout is the same situation. What each caller does in that method still has to be checked, because it will be called more often than before.

Then there is the ad that turns up after the deadline. Showing it at that point would interrupt the user out of nowhere, and dropping it would waste a load that has already been paid for in data. So I keep it, along with the time it arrived, and the next request takes it first. That request needs no network, which means it needs no loading dialog either. Late ads come from slow connections, so those are the users who gain the most from this.

I considered going further and preloading the next interstitial after every request. That would hide the wait more often, but it would also request ads that may never be shown and change how many requests the app makes. Keeping only what has already been loaded solves the problem at hand without a single extra request, so I stop there.

A kept ad can't be kept for ever. The ad library's guidance is that an interstitial is good for an hour after loading, so takeKeptAd hands it out only while its age is under AD_LIFETIME, which is 60 * 60 * 1000 milliseconds. It clears the field in every case, so an ad is handed out at most once and an expired one is let go. I measure the age with SystemClock.elapsedRealtime rather than the wall clock, because a user changing the time should not make a stale ad look fresh. If two loads in a row come in late, the newer ad replaces the older one.

Holding an ad inside a long-lived manager raises the question of what the ad itself holds. The load is currently given the activity, and a kept ad could pin that activity in memory long after it has closed. The manager is built on the application context, so I load with that instead and pass the activity only to show, which needs it. Some mediation adapters prefer an activity at load time. If the app uses any, that should be checked before release.

Showing now happens from two places, a fresh load and a kept ad, so the full-screen callback moves into one helper, showInter, whose dialog is null for a kept ad. While moving it I also fix the order. At present interstitialAd.show(context) runs before fullScreenContentCallback is assigned, which relies on no event arriving in between. Setting the callback first takes that assumption away. The three handlers otherwise do what they do now: dismissal reports onAdLoaded, a failed show reports onAdFailed, and the dialog closes when the ad appears.

Take a load that answers after 25 seconds. Under the present lines the user waits the full 25 seconds behind the dialog, then gets the ad, and the listener hears onAdLoaded once it is dismissed. Under the new lines the dialog closes at 10 seconds and the listener gets onAdFailed. At 25 seconds the ad is stored and nothing appears on screen. If another request comes five minutes later, the age is about 300,000 milliseconds, well under 3,600,000, so the ad is shown at once with no dialog. If that request came 70 minutes later instead, the age would be 4,200,000, and the ad would be dropped and a normal load started. A load that answers after 4 seconds behaves as it does now: its callback removes the deadline and the ad is shown.

The activity can also go away during the wait, for instance if the system destroys it. Closing a dialog whose window has already been torn down can throw, and the deadline is a new moment at which that could happen, so the Runnable skips the dismiss when the activity is destroyed. It still calls onAdFailed, which matches how a failed load reports today. I leave the existing callbacks' handling of that case as it is, since it isn't what this work is about.

lastTime has to be stamped before the kept ad is looked for, so that showing a kept ad counts as an attempt just as a load does. With TIME_ALPHA at 0 this makes no practical difference, but it would matter as soon as someone raised that value. One small side effect of having no dialog is that the caller's screen stays touchable for the instant between show and the ad appearing. A second tap there would find no kept ad and start an ordinary load, which I accept.

A test should pin down the order of events rather than the exact durations. A load that never answers must give exactly one onAdFailed and a closed dialog at the deadline. A late success after that must make no further call to the listener and show nothing, and a late failure must be silent. The next request must show the kept ad without a dialog, and the one after it must load again. A success just before the deadline must leave no pending Runnable that could report a failure while the ad is on screen.

@@ -1,9 +1,11 @@
 /*
  * Manages interstitial and banner ads through the Google Mobile Ads SDK. One instance, held in the
  * companion object, is built on the application context. showAndLoadInter blocks the screen with a
- * non-cancelable loading dialog while an interstitial loads. It shows the ad, then reports to the
- * LoadListener: onAdLoaded when the ad is dismissed, or when no ad is due, and onAdFailed when
- * loading or showing fails. The dialog is closed when the ad appears or on either failure.
+ * non-cancelable loading dialog while an interstitial loads, waiting at most LOAD_TIMEOUT for it.
+ * It shows the ad, then reports to the LoadListener: onAdLoaded when the ad is dismissed, or when
+ * no ad is due, and onAdFailed when loading or showing fails or the wait runs out. The dialog is
+ * closed when the ad appears, on either failure or at the end of the wait. An ad that arrives
+ * after the wait is kept for the next request, which shows it without a dialog.
  * loadBanner separately adds an adaptive banner, sized to its container's width, into a
  * FrameLayout.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -34,6 +39,13 @@
 class InterstitialAdManager private constructor(private val context: Context) {
 
     private var adCallback: AdCallback? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * An interstitial that arrived after its request had timed out, and when it arrived.
+     */
+    private var keptAd: InterstitialAd? = null
+    private var keptAdTime = 0L
 
     fun setCallbackListener(callback: AdCallback?) {
         adCallback = callback
@@ -56,55 +68,100 @@
     }
 
     /**
+     * Hands out the kept ad once. Returns null when there is none or its AD_LIFETIME is over.
+     */
+    private fun takeKeptAd(): InterstitialAd? {
+        val ad = keptAd
+        keptAd = null
+        val age = SystemClock.elapsedRealtime() - keptAdTime
+        return if (age < AD_LIFETIME) ad else null
+    }
+
+    /**
      * Both outcomes reach the caller through the listener. When no ad is due, onAdLoaded is called
-     * at once, so the caller can put its next step in that one method.
+     * at once, so the caller can put its next step in that one method. A kept ad is shown straight
+     * away. Otherwise an ad is loaded behind the dialog, and onAdFailed is called if it has not
+     * arrived within LOAD_TIMEOUT.
      */
     fun showAndLoadInter(context: Activity, listener: LoadListener) {
         if (!shouldShowAd()) {
             listener.onAdLoaded()
             return
         }
-        val dailog = this.showDialog(context)
-        val adRequest = AdRequest.Builder().build()
         // The time is stamped before the load starts, so a failed load still counts as the last
         // attempt in shouldShowAd.
         lastTime = System.currentTimeMillis()
-        InterstitialAd.load(context, context.getString(R.string.mainInterstitial), adRequest,
+        val readyAd = takeKeptAd()
+        if (readyAd != null) {
+            showInter(context, readyAd, null, listener)
+            return
+        }
+        val dailog = this.showDialog(context)
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            // The window of a destroyed activity is already gone, and its dialog with it.
+            if (!context.isDestroyed) dailog.dismiss()
+            listener.onAdFailed()
+        }
+        handler.postDelayed(timeout, LOAD_TIMEOUT)
+        val adRequest = AdRequest.Builder().build()
+        // Loaded on the application context, so a kept ad does not hold on to the activity.
+        InterstitialAd.load(this.context, context.getString(R.string.mainInterstitial), adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    interstitialAd.show(context)
-                    interstitialAd.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                Log.d("TAG", "The ad was dismissed.")
-                                listener.onAdLoaded()
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                dailog.dismiss()
-                                listener.onAdFailed()
-                                Log.d("TAG", "The ad failed to show.")
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                Log.d("TAG", "The ad was shown.")
-                                dailog.dismiss()
-                            }
-                        }
+                    if (timedOut) {
+                        keptAd = interstitialAd
+                        keptAdTime = SystemClock.elapsedRealtime()
+                        return
+                    }
+                    handler.removeCallbacks(timeout)
+                    showInter(context, interstitialAd, dailog, listener)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // After a timeout the listener has already had its answer.
+                    if (timedOut) return
+                    handler.removeCallbacks(timeout)
                     dailog.dismiss()
                     listener.onAdFailed()
                 }
             })
+    }
+
+    /**
+     * Shows a loaded ad and reports how it ends. The dialog is null for a kept ad.
+     */
+    private fun showInter(
+        activity: Activity, interstitialAd: InterstitialAd, dialog: Dialog?, listener: LoadListener
+    ) {
+        // Set before the ad is shown, so none of its events can be missed.
+        interstitialAd.fullScreenContentCallback =
+            object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.")
+                    listener.onAdLoaded()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    dialog?.dismiss()
+                    listener.onAdFailed()
+                    Log.d("TAG", "The ad failed to show.")
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    Log.d("TAG", "The ad was shown.")
+                    dialog?.dismiss()
+                }
+            }
+        interstitialAd.show(activity)
     }
 
     private fun showDialog(context: Context): Dialog {
         val dialog = Dialog(context, R.style.Base_Theme_ARDraw)
         dialog.setContentView(R.layout.loading_screen_layout)
         // Not cancelable, so the user stays on the loading screen until one of the ad callbacks
-        // dismisses it.
+        // or the end of the wait dismisses it.
         dialog.setCancelable(false)
         dialog.show()
         return dialog
@@ -147,6 +204,10 @@
          */
         private var lastTime: Long=0L
         private const val TIME_ALPHA = 0L
+        // Longest time in milliseconds to wait for an interstitial to load.
+        private const val LOAD_TIMEOUT = 10_000L
+        // A loaded interstitial can be shown for one hour.
+        private const val AD_LIFETIME = 60 * 60 * 1000L
         private var ads_instance: InterstitialAdManager? = null
 
         @JvmStatic
